The home screen tests should say where the user ends up, not only what has gone. After going back from the subscription screen, the only thing checked is that this screen is no longer there, so landing on the wrong tab would pass unnoticed. The tab switch is followed in one direction only. Please cover the return trip to the connection tab, and going back from a subscription screen opened on the connection tab and on the server list tab, checking both the screen and the selected bottom-bar item. All existing checks should stay.

The back test sends the BACK action and then makes one closing statement: looking up the subscription screen's tag gives null. That proves the screen was removed, but says nothing about what replaced it. The word "back" implies a destination, and the destination is the part a user would notice if it were wrong, so this is the gap I want to close first.

A concrete failure shows the weakness. Suppose a fault in the activity made BACK drop the subscription screen and bring up the server list, with bar item 0 selected. The subscription lookup returns null, so today's closing assertion is satisfied. With the stronger ending, the test also expects the connection fragment's tag to resolve and the selected item to be 1. In this faulty case the connection tag would not resolve, and even if it did, the selection would be 0 against an expected 1.

Checking only the connection tab is not enough, because an activity that always returns to its start-up tab would satisfy that. So I want a second case that first moves to index 0, opens the subscription screen there and goes back. The expected end state is the server list with item 0 selected and no connection fragment. An activity that falls back to the start-up tab would end with item 1 and fail, while the case that begins on the connection tab would still pass. The two together pin down that BACK returns to where the user was.

The tab-switching test has a similar one-way shape. After the switch it confirms that the connection tag no longer resolves and that item 0 is selected, and there it ends. I extend the same test with a call to the listener for index 1, expecting the connection fragment, selection 1 and a null lookup for the server list. A server list left behind the connection screen is the mirror image of the stacking the existing comment worries about, and following on from the present steps is cheaper than setting up a separate activity for it.

Screen and selection belong together in these checks, since the bar could move without the fragment changing, or the reverse. I therefore put the pair into one small private helper that takes the expected index and the fragment tag. It looks the fragment up through the existing lookup method, which idles the main looper, and only then reads the selection, so a selection updated by posted work is also settled. I leave the present assertions written out as they are; rewriting them would gain little and would blur the fact that none is loosened.

One detail of the lookup needs care. The fragment manager's search by tag looks at added fragments first, but can also find one that is only held on the back stack. The comment on the lookup method says it returns null when no fragment with that tag is attached, which leaves that possibility out, so I correct the wording. It matters for the new case: a server list still parked on the back stack could resolve by tag without being on screen. There I also assert that the fragment is added.

I do not demand the same of the connection fragment. The activity can probably open an offer on top of that screen, and then the fragment may legitimately sit on the back stack while its tab is the current one. Requiring it to be added would make the test depend on the offer rather than on navigation. I also avoid asking whether the server list is resumed, because a running enter animation may delay that state, whereas being added follows from the transaction itself.

Everything needed is already imported: the fragment type, both tab fragments, the bar view and the assertions in use. No production behaviour changes. The class comment lists what the tests cover, so it has to mention the return trip and the going back to the tab a screen was opened from. What remains to be checked by running the suite is that the activity really keeps the current tab through BACK; if it does not, the new case has found a genuine fault and should not be softened.

@@ -3,8 +3,9 @@
  * and which bottom-bar item ends up selected. The shown helper drains the main looper before
  * looking a fragment up by tag. It does this so that transactions posted by a tab switch, an
  * onAction call or an ActionProvider entry have run before anything is asserted. The tests cover
- * the start-up tab, switching tabs through the bar's listener, opening a screen and going back, a
- * delayed action queued for the activity, and drawing the bar after its tabs are replaced.
+ * the start-up tab, switching tabs there and back through the bar's listener, opening a screen and
+ * going back to the tab it was opened from, a delayed action queued for the activity, and drawing
+ * the bar after its tabs are replaced.
  */
 package com.jaltatec.wasel.ui.home;
 
@@ -44,11 +45,22 @@
 
     /**
      * Committed fragment transactions run later on the main looper, so idling it first makes the
-     * lookup see their result; the lookup returns null when no fragment with that tag is attached.
+     * lookup see their result; the lookup returns null when no fragment with that tag is attached
+     * or held on the back stack.
      */
     private Fragment shown(String tag) {
         shadowOf(Looper.getMainLooper()).idle();
         return home.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Checks a tab's screen and the bar's selection together, since either could change without the
+     * other. The lookup comes first because it idles the looper before the selection is read.
+     */
+    private void assertTab(int index, String tag) {
+        BottomBarView bottomBar = home.findViewById(R.id.bottomBar);
+        assertNotNull(shown(tag));
+        assertEquals(index, bottomBar.getSelectedItem());
     }
 
     @Test
@@ -68,6 +80,12 @@
         // longer resolves.
         assertEquals(null, shown(ConnectionFragment.TAG));
         assertEquals(0, bottomBar.getSelectedItem());
+
+        // The way back replaces the screen too, so the server list must not stay behind.
+        bottomBar.getOnTabSelectedListener().onTabSelected(1);
+
+        assertTab(1, ConnectionFragment.TAG);
+        assertEquals(null, shown(ServerListFragment.TAG));
     }
 
     @Test
@@ -79,6 +97,26 @@
         // looper is idle.
         home.onAction(Action.BACK);
         assertEquals(null, shown(SubscriptionFragment.TAG));
+        // The screen was opened from the connection tab, so that is the tab to come back to.
+        assertTab(1, ConnectionFragment.TAG);
+    }
+
+    @Test
+    public void backFromAScreenOpenedOnTheServerListReturnsToTheServerList() {
+        BottomBarView bottomBar = home.findViewById(R.id.bottomBar);
+        bottomBar.getOnTabSelectedListener().onTabSelected(0);
+        assertTab(0, ServerListFragment.TAG);
+
+        home.onAction(Action.SUBSCRIPTION);
+        assertNotNull(shown(SubscriptionFragment.TAG));
+
+        home.onAction(Action.BACK);
+        assertEquals(null, shown(SubscriptionFragment.TAG));
+        assertTab(0, ServerListFragment.TAG);
+        // The tag alone would also resolve for a fragment still waiting on the back stack.
+        assertTrue(shown(ServerListFragment.TAG).isAdded());
+        // Going back must not fall through to the start-up tab.
+        assertEquals(null, shown(ConnectionFragment.TAG));
     }
 
     @Test
